Today a caller holding a plain ExecutorService cannot get the shutdown-and-wait behaviour. The helpers only offer it behind closeResource, which takes an AutoCloseable. Any such argument is caught by the first instanceof check, so the executor branch never runs. Even if it did, it waits without limit, so one stuck task can hang a teardown path for good. What is wanted is a way to shut down an executor and wait at most a given time. Once that time runs out, the remaining work is cancelled, and the caller learns whether the executor really terminated. Interrupts must be handled the way closeResource already does.

closeResource takes an AutoCloseable and tests its argument in this order: AutoCloseable, ExecutorService, TypedArray. Since the parameter is statically an AutoCloseable, any non-null argument passes the first instanceof check and is simply closed. A null one falls through to the IllegalArgumentException, as the comment says. So the ExecutorService branch, with its shutdown, the one-day awaitTermination slices, the escalation to shutdownNow on the first interrupt and the restored interrupt flag, is logic the class owns but that no call can reach. A caller with an ExecutorService in hand cannot pass it in unless it is AutoCloseable, and then the first branch takes it anyway.

Even if it were reachable, the loop has no exit other than termination. It keeps calling awaitTermination(1L, TimeUnit.DAYS) until that returns true. A task that ignores interruption, or blocks in uninterruptible I/O, keeps the calling thread there forever. For teardown code that is usually worse than giving up and reporting that the executor is still running.

I want a public entry point that takes the ExecutorService directly, along with a timeout and a TimeUnit, and returns a boolean saying whether the executor has terminated when it returns. I don't want to reorder the instanceof chain or change the parameter type of closeResource. Its signature and its observable behaviour for AutoCloseable arguments have to stay exactly as they are, null included. Changing the order would silently change what happens to existing arguments. So the new method sits beside closeResource rather than inside it.

To avoid two copies of the interrupt-handling loop, I move the loop into a private helper that takes a timeout in nanoseconds, with a negative value meaning no limit. The closeResource branch keeps its own guards (not the common pool, not already terminated) and then calls the helper with a named UNBOUNDED constant of -1L. In that mode each wait is TimeUnit.DAYS.toNanos(1L) nanoseconds, the same one-day slice as before, and the loop still only ends on termination. Once the loop ends termination is known, so the final fallback is skipped, and the branch behaves as it did. The comment above the loop becomes the helper's comment and now also describes the bounded mode, so it stays true.

In bounded mode the helper computes a deadline from System.nanoTime() once, then waits for deadline minus the current time on each pass. When that remaining time is zero or less, it breaks out. Working with the difference instead of comparing absolute times keeps it correct when nanoTime wraps. It also stays correct when the timeout saturates: unit.toNanos clamps huge values to Long.MAX_VALUE, and the deadline addition then overflows, but the subtraction undoes it. An interrupt during a wait keeps the existing rule: the first one calls shutdownNow, later ones are absorbed, and the flag is set again once at the end. If the loop leaves without termination, the helper calls shutdownNow to cancel what is left and returns isTerminated() at that moment, so the result reflects reality rather than hope.

The public method fixes its own edge cases before delegating. A negative timeout is a caller error and throws IllegalArgumentException with the value in the message; otherwise it would collide with the helper's unbounded sentinel. The common pool is shared and never terminates, so, like closeResource, it is left alone, and the method returns false because it has not terminated. An executor that is already terminated returns true at once without a call to shutdown. A timeout of zero is allowed and means: shut down, do not wait, cancel the rest, and report.

Take two examples. First, an executor running one task that sleeps ten seconds, with shutdownAndAwait(es, 100, TimeUnit.MILLISECONDS). It calls shutdown, waits about 100 ms, finds it has not terminated, and calls shutdownNow, which interrupts the sleep. The result is whatever isTerminated() says right then, which may still be false for a moment while the task unwinds. Under today's code there is no call for this at all, and the only similar logic, if it could run, would wait the full ten seconds. Second, an idle executor with a zero timeout. shutdown lets it terminate almost at once, and the result is true if it has finished by the time isTerminated() is checked after shutdownNow.

The class comment says the file holds helpers for string building, hashing and closing. I extend it to mention bounded executor shutdown. I also add a sentence to the closeResource comment pointing out that executors with a time limit go through the new method.

Tests should pin down several cases. A stuck, interrupt-ignoring task must make the method return false after roughly the timeout, not hang, and the executor must have seen shutdownNow. A cooperative task must lead to true. The common pool must return false and remain usable. A negative timeout must throw. An interrupt delivered while waiting must trigger shutdownNow and leave the thread's interrupt flag set after return. For closeResource, an ordinary AutoCloseable must still just be closed, and null must still throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for string building, hashing, closing and a JSON configuration lookup.
+ * Static helpers for string building, hashing, closing, bounded executor shutdown and a JSON
+ * configuration lookup.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlinx.serialization.json.internal.AbstractJsonTreeDecoder;
 
 public abstract class StringHelpers {
+    /** Timeout value for awaitShutdown that means: wait in one-day slices until termination. */
+    private static final long UNBOUNDED = -1L;
+
     /**
      * Adds i to the list's hash, then multiplies by i2 in int arithmetic, which wraps on overflow;
      * for an empty list (hash 1) with i = 2 and i2 = 31, the result is 93.
@@ -39,7 +43,8 @@
     }
 
     /**
-     * A null argument fails every instanceof test and ends in IllegalArgumentException.
+     * A null argument fails every instanceof test and ends in IllegalArgumentException. To shut
+     * down an executor with a time limit, use shutdownAndAwait.
      */
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
         if (autoCloseable instanceof AutoCloseable) {
@@ -47,26 +52,7 @@
         } else if (autoCloseable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) autoCloseable;
             if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                boolean terminated = false;
-                // Waits in one-day slices until termination. The first interrupt escalates to
-                // shutdownNow, later ones are absorbed, and the thread's interrupt flag is
-                // restored once afterwards.
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+                awaitShutdown(executorService, UNBOUNDED);
                 return;
             }
         } else if (autoCloseable instanceof TypedArray) {
@@ -83,6 +69,61 @@
         sb.append(str4);
     }
 
+    /**
+     * Shuts the executor down and waits at most the given time for it to terminate. If the time
+     * runs out, the remaining tasks are cancelled with shutdownNow. Returns whether the executor
+     * has terminated when the method returns; the common pool is never shut down and gives false.
+     */
+    public static boolean shutdownAndAwait(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if (executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        return awaitShutdown(executorService, unit.toNanos(timeout));
+    }
+
+    private static boolean awaitShutdown(ExecutorService executorService, long timeoutNanos) {
+        executorService.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        long deadline = System.nanoTime() + timeoutNanos;
+        // Waits until termination or until the time runs out; a negative timeoutNanos waits in
+        // one-day slices without limit. The first interrupt escalates to shutdownNow, later ones
+        // are absorbed, and the thread's interrupt flag is restored once afterwards.
+        while (!terminated) {
+            long wait;
+            if (timeoutNanos < 0) {
+                wait = TimeUnit.DAYS.toNanos(1L);
+            } else {
+                wait = deadline - System.nanoTime();
+                if (wait <= 0) {
+                    break;
+                }
+            }
+            try {
+                terminated = executorService.awaitTermination(wait, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (!terminated) {
+            executorService.shutdownNow();
+            terminated = executorService.isTerminated();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
     public static boolean exceptionsWithDebugInfo(AbstractJsonTreeDecoder abstractJsonTreeDecoder) {
         return abstractJsonTreeDecoder.getJson().getConfiguration().getExceptionsWithDebugInfo();
     }
